When a cell's text is too wide, the row lets it spill into empty neighbours on either side. That walk never checks whether a neighbour belongs to a merge. An empty cell covered by a merged block is therefore treated as free space: the border between them is removed and its width is counted as room for the text, so the long text can run across the merged block. Overflow should stop at the edge of any merged area, on the left and on the right, exactly as it stops at a cell with text. Spilling into ordinary empty cells must stay as it is.

The row prepares overflowing text in preCellScan, and its comment already limits the source side to a single, non-merged cell. The destination side has no such limit. findLeftCell and findRightCell walk outward while the neighbour exists, is empty() or has a text width of 0, and the collected width is still below the needed width; the left walk also wants bit 1 of textPosition clear. Nothing in either condition asks whether the neighbour is part of a merge.

That matters because a cell covered by a merge is typically empty itself, while the text shown in the block sits on another cell of it. To these loops such a cell looks exactly like free space. Each step then sets border type 0 on the two facing sides and adds the neighbour's width to totalWidth. So the outline of the merged block is damaged at that point, and the overflowing text probably gets drawn over whatever the block contains.

Take a left-justified cell of width 100 with text 250 wide, followed by two empty cells of width 100 that a merge covers. Today findRightCell starts at 100, takes the first covered cell and reaches 200, takes the second and reaches 300, and only then stops because 300 is not below 250. Both facing borders along the way are set to type 0. With the merge check, the first test fails at once: totalWidth stays 100, no border is touched, and the source cell is itself the last cell reached, so it gets bit 1. It has a right neighbour, so bit 8 is not set.

A mixed row shows that ordinary spilling survives. With the same source, then one plain empty cell of width 100, then a covered cell of width 100, the present walk again goes 200 and then 300. The new one takes the plain cell, reaches 200, and stops at the merge even though 200 is less than 250. That is the same outcome a cell holding text in that position gives today, and that is the behaviour I want: the text gets the room that is really free and no more.

I recognise merge membership by two fields, because one is not enough. mergeID different from -1 marks a cell that is tied to a merge entry, and a positive mergeChildWidth marks a child cell whose width is accounted to its merge parent. Such a child probably can have mergeID at -1, so testing only mergeID would let the walk enter the block through its children. Either field alone is enough to refuse the neighbour.

I could repeat the two tests in both while conditions, but the existence and emptiness tests are already duplicated there, and the rule about who may receive text should be the same in both directions. So I put all of it in one private method, canTakeOverflow, which handles a missing neighbour, then merges, then the existing emptiness test in its present order. The left-only check of textPosition stays in findLeftCell, since it concerns room already claimed by another cell's text rather than the nature of the neighbour. Skipping over the merge and continuing beyond it would be wrong, because the text would still have to cross the block.

The bit flags need no new treatment. Both methods mark the last cell reached after the loop, whatever ended it, so stopping earlier just puts the mark on an earlier cell. What does change for output is that long text beside a merged area gets less room and is probably cut at the last free cell; that is the intended difference. The comments on the three methods describe which neighbours qualify, so they have to mention merges too.

A test should use a source of width 100 with text 250 and check each direction with a covered neighbour marked once through mergeID and once through mergeChildWidth, asserting that the facing border types are unchanged. It should also cover the mixed row, where only the plain cell is taken, and a row of plain empty cells, where two neighbours are still used as today.

@@ -438,8 +438,8 @@
 	/**
 	 * For each top merge cell (position 1), flags the merge when its height would cross a page at
 	 * points.y. Then any single, non-merged cell whose text is wider than the cell spreads into
-	 * empty neighbours according to paragraph justification. textPosition collects bit flags that
-	 * the find methods set on the cells they cover.
+	 * empty neighbours outside any merge according to paragraph justification. textPosition
+	 * collects bit flags that the find methods set on the cells they cover.
 	 */
 	private void preCellScan(DocLayout layout, TableProperties table, Coords points)
 	{
@@ -531,19 +531,18 @@
 	}
 	
 	/**
-	 * Walks leftward while the neighbour is empty or has zero text width, its textPosition bit 1
-	 * is clear, and the collected width is still below textWidth. Each step sets border type 0 on
-	 * side 1 of the current cell and side 3 of the neighbour. Example: width 100, text 250, empty
-	 * neighbours of 100 give 200 and then 300, so two neighbours are taken. The final cell gets
-	 * bit 2.
+	 * Walks leftward while the neighbour can take overflow, its textPosition bit 1 is clear, and
+	 * the collected width is still below textWidth. Each step sets border type 0 on side 1 of the
+	 * current cell and side 3 of the neighbour. Example: width 100, text 250, empty neighbours of
+	 * 100 give 200 and then 300, so two neighbours are taken; if the second one belongs to a
+	 * merge, only the first is taken. The final cell gets bit 2.
 	 */
 	private void findLeftCell(DocLayout layout, CellProperties oCell, double textWidth)
 	{
 		CellProperties cell = oCell;
 		double totalWidth = oCell.width;
 
-		while ( (cell.leftCell != null) &&
-				( cell.leftCell.empty() || cell.leftCell.textWidth(layout) == 0) &&
+		while ( canTakeOverflow(layout, cell.leftCell) &&
 				( (cell.leftCell.textPosition&1) == 0)  && totalWidth < textWidth )
 		{
 			cell.borders.setType(1, 0);
@@ -556,16 +555,15 @@
 	}
 	
 	/**
-	 * Mirror of findLeftCell without the textPosition check; the last cell reached gets bit 1,
-	 * plus bit 8 when nothing lies to its right.
+	 * Mirror of findLeftCell without the textPosition check, so it also stops at a merge; the
+	 * last cell reached gets bit 1, plus bit 8 when nothing lies to its right.
 	 */
 	private void findRightCell(DocLayout layout, CellProperties oCell, double textWidth)
 	{
 		CellProperties cell = oCell;
 		double totalWidth = oCell.width;
 
-		while ( (cell.rightCell != null ) &&
-				( cell.rightCell.empty() || cell.rightCell.textWidth(layout) == 0) &&
+		while ( canTakeOverflow(layout, cell.rightCell) &&
 				( totalWidth < textWidth )  )
 		{
 			cell.borders.setType(3, 0);
@@ -577,6 +575,23 @@
 		cell.textPosition |= 1;
 		if ( cell.rightCell == null)
 			cell.textPosition |= 8;
+	}
+	
+	/**
+	 * True when overflowing text of an adjacent cell may be written across this neighbour: it
+	 * exists, is not part of a merge, and is empty or has zero text width.
+	 */
+	private boolean canTakeOverflow(DocLayout layout, CellProperties neighbor)
+	{
+		if (neighbor == null)
+			return false;
+		
+		// A cell covered by a merge is often empty itself while the merged block shows the
+		// text of another cell, so neither merge parents nor merge children are free space.
+		if (neighbor.mergeID != -1 || neighbor.mergeChildWidth > 0)
+			return false;
+		
+		return neighbor.empty() || neighbor.textWidth(layout) == 0;
 	}
 	
 	/**
